`ClickActionSupplier` identifies every UI action by a bare number. To learn what a handler built with id 8 does, a reader has to find the `8` branch, see that it hands over id 2, and then look up `2`. Id 9 has no branch at all and works only because it falls through to `else`. Give every action id in use, including 9, a readable name that the fragment's handlers can also use, and have the dispatch written in those names. All existing numeric ids, including unlisted ones, must keep doing exactly what they do today.

`ClickActionSupplier` takes an `Int` called `actionId`, and `invoke` picks a branch with `when (actionId)`. Every branch label is a literal, and the branches that go through `TaskDetailAttributes.geoSubscriptionBoundAction` create another `ClickActionSupplier` with a second literal. The meaning of a number therefore exists only in the body of its branch and in comments such as "Id 0 wraps id 1". The dispatch works, but it cannot be read without going back and forth between numbers.

The wrapped ids are the awkward part. Id 0 leads to 1, id 7 leads to 4, id 8 leads to 2, and everything unlisted leads to 3. No arithmetic relation connects the outer id with its follow-up, so a wrong follow-up literal looks just as plausible as the right one. If someone wrote `actionId = 3` in the `8` branch, the code would compile and open the `AUTO_APPROVE` sheet instead of the `SCHEDULE_TASK` sheet. Nothing in the line itself would look wrong.

Id 9 is harder still to discover. `ScheduleTaskSettingsFragment` passes 7, 8, 9 and 0 from its `onDeleteCallback` lambdas, so 9 is a real action in daily use. In the dispatch, however, it appears only in the comment on `else`, which gives it as an example of an unlisted id. A maintainer could easily take that for an accidental value and reuse 9 for something new, which would silently change what that handler does.

I want each id to have a name, and I want the name to show the relation between the pairs. Ids 1 to 3 become `SHOW_` constants named after the access type they open, and id 4 becomes `OPEN_CUSTOM_FIELD_LIST`. Ids 5 and 6 become `INIT_PROGRESS_BAR` and `CHECK_MANAGER`. The ids that go through the subscription call get a `REQUEST_` prefix and share the rest of the name with their follow-up. `REQUEST_SCHEDULE_TASK` handing over `SHOW_SCHEDULE_TASK` then reads as correct, and a mismatched pair stands out.

Plain `const val` integers in a companion object suit this better than an enum. The constructor accepts an `Int`, and the fragment passes integers, so an enum would need either a changed constructor or a conversion from numbers. That conversion would also have to decide what an unknown number means, whereas `else` already answers that today. With integer constants the constructor stays the same, `ClickActionSupplier(this, 8)` still compiles, and the fragment can move to the names whenever someone works on it. For that reason the constants are public.

I also considered folding the repeated `geoSubscriptionBoundAction` calls into one helper. That would shorten the class, but it would leave the numbers as opaque as they are now, and it would rearrange the subscription call for no gain in meaning. I leave those calls where they are, with the same `context` and `parentView`. Only the way the follow-up id is spelled inside each callback changes.

Two inputs show that behaviour holds. With `actionId` 8, the present code matches the literal `8` and passes a callback built with 2, which opens the `SCHEDULE_TASK` sheet when it runs. The new code matches `REQUEST_SCHEDULE_TASK`, whose value is 8, and passes a callback built with `SHOW_SCHEDULE_TASK`, whose value is 2. With `actionId` 9, the present code reaches `else` and passes a callback built with 3. The new code still reaches `else` and passes `SHOW_AUTO_APPROVE`, which is 3.

The `else` branch needs care. Giving `REQUEST_AUTO_APPROVE` its own label would raise the question of what the remaining ids should do, and the only compatible answer is the body that `else` already has. That would mean two identical branches. I keep `else` as the single path for 9 and for any unnamed value such as 42 or -1, and I say so in the comment on the constant and in the comment on the branch. Rejecting unknown ids might be a reasonable wish, but it would change results for any caller that relies on the fallback, so it stays out of this work.

Several comments explain the code through its numbers, so they have to change with it. The header comment describes ids 1 to 6 and then ids 0, 7 and 8, and it should point to the companion object and describe the groups by prefix. The comments inside the wrapping branches should name the follow-up action. The numbers remain beside the constants and in the header, because the fragment still passes literals and a reader coming from there needs to find them.

A test should first pin the ten constant values, since renumbering one would break callers that pass the literal. It should also check that `CHECK_MANAGER` returns the result of `SessionUtils.isManager`, and that 0, 7, 8 and 9 each hand over a callback leading to the matching action. A further case with an unnamed id such as 42 should confirm that it still leads to the `AUTO_APPROVE` sheet. The class needs an attached fragment for its context, so these dispatch cases probably belong in an instrumented or Robolectric-style test, while the constant values can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a numbered UI action for a ScheduleTaskSettingsFragment, so one function-object type
- * can stand in for several click handlers. invoke switches on actionId. Ids 1 to 6 act on the
- * fragment directly. Ids 0, 7 and 8, and any other id, call
+ * can stand in for several click handlers. invoke switches on actionId, whose values are named in
+ * the companion object. The SHOW, OPEN, INIT and CHECK ids (1 to 6) act on the fragment directly.
+ * The REQUEST ids (0 and 7 to 9), and any id without a name, call
  * TaskDetailAttributes.geoSubscriptionBoundAction and hand it a fresh ClickActionSupplier carrying
  * a follow-up id. Most branches call requireContext or requireActivity, which throw if the
  * fragment is not attached when invoke runs.
@@ -18,31 +19,31 @@
     private val actionId: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Returns whatever the chosen branch yields, for example the Boolean from isManager for id
-        // 6.
+        // Returns whatever the chosen branch yields, for example the Boolean from isManager for
+        // CHECK_MANAGER.
         return when (actionId) {
-            0 -> {
-                // Id 0 wraps id 1: the supplier passed as callback opens the TASK_COMPLETION
-                // access-type sheet once it is invoked.
+            REQUEST_TASK_COMPLETION -> {
+                // Wraps SHOW_TASK_COMPLETION: the supplier passed as callback opens the
+                // TASK_COMPLETION access-type sheet once it is invoked.
                 TaskDetailAttributes.geoSubscriptionBoundAction(
                     context = fragment.requireContext(),
                     parentView = fragment.binding.root,
                     callback = ClickActionSupplier(
                         fragment = fragment,
-                        actionId = 1
+                        actionId = SHOW_TASK_COMPLETION
                     )
                 )
             }
-            1 -> {
+            SHOW_TASK_COMPLETION -> {
                 fragment.showAccessTypeSheet(ScheduleTaskListener.TASK_COMPLETION)
             }
-            2 -> {
+            SHOW_SCHEDULE_TASK -> {
                 fragment.showAccessTypeSheet(ScheduleTaskListener.SCHEDULE_TASK)
             }
-            3 -> {
+            SHOW_AUTO_APPROVE -> {
                 fragment.showAccessTypeSheet(ScheduleTaskListener.AUTO_APPROVE)
             }
-            4 -> {
+            OPEN_CUSTOM_FIELD_LIST -> {
                 // Builds the custom field list intent from the fragment's context and starts it
                 // from the fragment.
                 GeoLocationTaskCustomFieldListActivity.Companion.createIntent(
@@ -51,47 +52,67 @@
                     fragment.startActivity(intent)
                 }
             }
-            5 -> {
+            INIT_PROGRESS_BAR -> {
                 // Builds a new ProgressBarHelper bound to the host activity on each call.
                 ProgressBarHelper().init(fragment.requireActivity())
             }
             // Returns the manager check as the value instead of performing a UI action.
-            6 -> SessionUtils.isManager(fragment.requireContext())
-            7 -> {
-                // Id 7 wraps id 4: the callback, when run, launches the custom field list
-                // activity.
+            CHECK_MANAGER -> SessionUtils.isManager(fragment.requireContext())
+            REQUEST_CUSTOM_FIELD_LIST -> {
+                // Wraps OPEN_CUSTOM_FIELD_LIST: the callback, when run, launches the custom field
+                // list activity.
                 TaskDetailAttributes.geoSubscriptionBoundAction(
                     context = fragment.requireContext(),
                     parentView = fragment.binding.root,
                     callback = ClickActionSupplier(
                         fragment = fragment,
-                        actionId = 4
+                        actionId = OPEN_CUSTOM_FIELD_LIST
                     )
                 )
             }
-            8 -> {
-                // Id 8 wraps id 2, the SCHEDULE_TASK access-type sheet.
+            REQUEST_SCHEDULE_TASK -> {
+                // Wraps SHOW_SCHEDULE_TASK, the SCHEDULE_TASK access-type sheet.
                 TaskDetailAttributes.geoSubscriptionBoundAction(
                     context = fragment.requireContext(),
                     parentView = fragment.binding.root,
                     callback = ClickActionSupplier(
                         fragment = fragment,
-                        actionId = 2
+                        actionId = SHOW_SCHEDULE_TASK
                     )
                 )
             }
             else -> {
-                // Every unlisted id, including negative ones, wraps id 3, the AUTO_APPROVE sheet;
-                // for example, id 9 lands here.
+                // REQUEST_AUTO_APPROVE lands here, and so does every unnamed id, including negative
+                // ones. All of them wrap SHOW_AUTO_APPROVE, the AUTO_APPROVE sheet.
                 TaskDetailAttributes.geoSubscriptionBoundAction(
                     context = fragment.requireContext(),
                     parentView = fragment.binding.root,
                     callback = ClickActionSupplier(
                         fragment = fragment,
-                        actionId = 3
+                        actionId = SHOW_AUTO_APPROVE
                     )
                 )
             }
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        // These ids act on the fragment directly.
+        const val SHOW_TASK_COMPLETION = 1
+        const val SHOW_SCHEDULE_TASK = 2
+        const val SHOW_AUTO_APPROVE = 3
+        const val OPEN_CUSTOM_FIELD_LIST = 4
+        const val INIT_PROGRESS_BAR = 5
+        const val CHECK_MANAGER = 6
+
+        // Each REQUEST id goes through TaskDetailAttributes.geoSubscriptionBoundAction and carries
+        // the SHOW or OPEN id that shares the rest of its name as the follow-up.
+        const val REQUEST_TASK_COMPLETION = 0
+        const val REQUEST_CUSTOM_FIELD_LIST = 7
+        const val REQUEST_SCHEDULE_TASK = 8
+
+        // Has no branch of its own: invoke handles it in else, together with every unnamed id.
+        const val REQUEST_AUTO_APPROVE = 9
+    }
 }
